When someone pulls down in the public chat hall history, the list jumps to the oldest row just loaded, so they lose the message they were reading. Older messages should appear above the current ones while the row being read stays where it is.

For any page after the first, showMessages hands the converted rows to adapter.prependMessages and then calls recyclerView.scrollToPosition(0). Since the older rows have just gone in at the front, row 0 is the oldest message of the new page. The reader lands a whole page away from where they were and has to scroll down to find it, and this happens again on every pull. Both the received and the sent history are built from this fragment, so both behave this way.

I want the first visible row to be the anchor. Before prepending I read its position and its top relative to the list's padding, and afterwards I use scrollToPositionWithOffset on the LinearLayoutManager to put the same row back at the same height. Simply dropping the scroll call would leave the result to whatever notifications the adapter sends, which I would have to check. For the shift I take the growth in adapter.getItemCount() rather than the size of messageList, so the position follows what the adapter really inserted. Page 1 keeps its scroll to adapter.getBottomPosition().

Suppose 20 rows are shown, row 0 sits at the top with offset 0, and 10 older rows arrive. Today the view goes to position 0, the oldest of the ten. With the change it goes to position 10 with offset 0, which is the row that was on top. If the reader scrolls on while the page loads, so that row 4 is first and cut off by 30 pixels, today they are still thrown to 0; afterwards they stay on that row, now at position 14 with offset -30.

If a page contributes no rows to messageList, the count does not grow and the view stays put instead of jumping to the top. If no row is laid out yet, there is nothing to anchor on, so scrolling to 0 remains the fallback. A test should pin the anchored row and its offset after a prepend, the scrolled-while-loading case, and the unchanged page 1 scroll. The comment that describes the jump to row 0 also has to be reworded.

@@ -202,14 +202,13 @@
 			// messageList.
 			adapter.addPublicMessages(publicChatHallMessages, true, true);
 			// Page 1 goes through addMessages and scrolls to the adapter's bottom position; later
-			// pages are prepended and the view jumps to row 0, where the older messages now are.
+			// pages are prepended and the row being read stays where it is on screen.
 			if (page == 1) {
 				hideStatus();
 				adapter.addMessages(messageList);
 				recyclerView.scrollToPosition(adapter.getBottomPosition());
 			} else {
-				adapter.prependMessages(messageList);
-				recyclerView.scrollToPosition(0);
+				prependKeepingPosition(messageList);
 			}
 		} else {
 			refreshLayout.setRefreshing(false);
@@ -218,6 +217,24 @@
 			if (page == 1) {
 				showNoData(getString(R.string.tips_no_recent_contact));
 			}
+		}
+	}
+
+	/**
+	 * Puts older rows in front and keeps the first visible row at the same height on screen.
+	 */
+	private void prependKeepingPosition(List<ChatRoomMessage> olderMessages) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(firstPosition);
+		int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+		int oldCount = adapter.getItemCount();
+		adapter.prependMessages(olderMessages);
+		if (firstRow == null) {
+			// No row was laid out, so there is no place to keep.
+			recyclerView.scrollToPosition(0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(firstPosition + adapter.getItemCount() - oldCount, offset);
 		}
 	}
 
